Tapping save with the permanent row checked suspends the user for good at once. On success it also tells other open screens to close. A single mis-tap on the permanent row can therefore do an irreversible action with no second chance. Administrators should be asked to confirm a permanent suspension before it is sent. Temporary suspensions should keep working with one tap.

Today `onRightClick` checks `isChoose`, maps `isForever` to option 3 and otherwise to option 2, and calls `onSubmit(option)` straight away. Nothing stands between the tap on save and the request going out. The two rows sit next to each other, and a choice can only be switched, never cleared. So an administrator who meant the temporary row but touched the permanent one has no chance to notice before the server acts. The permanent case is also the heavier one on this screen. When `isForever` is true, the success path broadcasts an extra action asking listening screens to close, and only then sends the general refresh.

I want a confirmation step that only the permanent path goes through. I considered putting the confirmation inside `onSubmit`. I rejected that because `onSubmit` shows the progress dialog first, and a second dialog on top of a spinner would be awkward. `onSubmit` is also the plain "post this option" step, and its callback already reads `isForever`. Keeping the question in `onRightClick`, where the option is decided, leaves `onSubmit` untouched. It also keeps the temporary path exactly as it is now. I also considered asking for confirmation on both choices. That would slow down the reversible action for no benefit, so only option 3 is gated.

The dialog is a standard `AlertDialog` built on the activity itself, not on `CTX`, since a dialog needs an activity window. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, matching the toasts already written inline in this class. The positive button dismisses the dialog and calls `onSubmit(option)` with the same value `onRightClick` computed. The negative button passes a null listener, so it just closes the dialog. Cancelling leaves `isChoose`, `isForever` and the visible check mark as they were, so the administrator can switch to the temporary row or save again. The toast for saving with nothing selected stays the same.

One edge case is tapping save twice while the dialog is still up. That could stack two dialogs, but each still needs its own confirmation, so nothing is sent without an explicit yes. I accept that. Another is the option value captured in the listener. It is passed as a final parameter, so a later tap on the rows cannot change what the open dialog will submit. In practice the modal dialog blocks those taps anyway.

Take an example where the permanent row is tapped, then save. Today option 3 is posted immediately, and on code 1 both "finishThisIntroduce" and "refreshUpdateOutage" go out and the activity finishes. With the change, the same taps show the confirmation dialog and send nothing. Only pressing 确定 posts option 3, and after that the success path behaves as before. If the temporary row is tapped and then save, option 2 is posted immediately, both before and after the change. A test should pin down three things: option 3 is not requested until the confirmation is accepted, cancelling sends no request and keeps the selection, and option 2 is still posted without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.belritia.xxjcy.model.usermanage.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,12 +115,36 @@
                 option = 2;
             }
 
-            onSubmit(option);
+            if (isForever) {
+                // A permanent suspension cannot be undone here, so ask before posting it.
+                confirmForeverSubmit(option);
+            } else {
+                onSubmit(option);
+            }
 
 
         } else {
             ToastUtil.showShort(CTX, "请至少选中一个");
         }
+    }
+
+    /**
+     * Asks the administrator to confirm a permanent suspension. Cancelling sends nothing and
+     * keeps the current choice, so it can be changed or saved again.
+     */
+    private void confirmForeverSubmit(final int option) {
+        new AlertDialog.Builder(this)
+                .setTitle("永久停用")
+                .setMessage("永久停用后无法恢复，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSubmit(option);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
